The widget tests mostly follow the example screen's widgets through their first use. Nothing checks that unchecking the only checked vehicle state leaves the selection empty and that it can be checked again. Nothing checks that a closed tooltip opens on the next tap, or that a title with a rename entry is still renamed after a title without one. The wait for a tooltip would also accept one that is already closed, so a dead second tap would go unnoticed. Please cover repeated use of these widgets, and make the wait require a tooltip that is showing. Keep all existing checks.

The tooltip tests tap a label and then wait on one condition: the latest dialog that ShadowDialog knows is a TooltipBottomSheetDialog. For the first tap in a test this is enough, because no tooltip existed before it. It says nothing about whether the dialog is on screen, and that matters as soon as a test taps the same label a second time.

Robolectric keeps the latest dialog after it has been dismissed. Suppose a test opens the tooltip, closes it through btnClose and taps the label again, and suppose that second tap does nothing. With the present condition, idleUntil finds the closed TooltipBottomSheetDialog, the type check gives true, and the wait succeeds at once. The test would then read the texts of a closed dialog and pass. If the condition also asks for isShowing, the same situation gives false, and the assertTrue around the wait fails as it should.

The condition is written out in both tooltip tests, so I would rather hold it in one place than correct it twice and copy it into a third test. A small private function, openTooltip, can tap the label, wait for a showing tooltip and return the dialog. Both present tests then use it and keep what they check: the wait is still asserted, and the texts are still compared with the same expected lists. In the test without a label, the expected list remains "Km since midnight" and "Close".

I return the dialog as a plain Dialog, not as a TooltipBottomSheetDialog. The value from getLatestDialog is a Dialog already, and the tests need only its window, findViewById and isShowing. This costs one import. Casting to the narrower type would gain nothing, and the support library probably annotates findViewById there as nullable, which would force extra null handling onto the callers.

The new tooltip test opens the tooltip of the section label, remembers its texts, closes it and opens it again. It compares the second set of texts with the first, so the expected strings need no second copy. I deliberately do not assert that the second dialog is a different object. Whether the widget builds a new dialog or shows the old one again is its own business, and both are correct for the user. After each close the test asserts that isShowing is false. The first of these assertions is essential, because otherwise the second wait could be satisfied by a tooltip that never closed.

For the check boxes, the present test ends with Inactive as the only selection after one box is checked and another is unchecked. The selection is therefore never seen empty there. A separate test can start from a fresh screen, where Running is the only checked value, and click Running twice. After the first click getSelectedCheckBox should be an empty list and the three statuses should be false, false, false. After the second click the selection should be Running alone and the statuses true, false, false.

The present lines read getCheckBoxStatus only for position 2, and only when that box is checked. A status method that always answered true would pass that assertion. Reading all three positions in both states rules this out, and it also ties the statuses to the selected values. The listener should see the two clicks as "Running false" and then "Running true", so the test pins the order and the reported state as well. I keep this apart from the existing test, so that its sequence of clicks stays easy to follow.

The toolbar test finishes by setting "Trips of today", a title without a rename entry, and expecting it unchanged. A toolbar that renamed only its first title would pass up to that point. Setting "Vehicle summary" once more and expecting "Fleet summary" closes this gap: a toolbar that had stopped renaming would answer "Vehicle summary" and fail. This belongs in the same test, because what matters is that the renamed title follows one shown as given.

One point still has to be checked in the widget code: whether the label ignores a tap that comes very soon after the previous one. If it does, the second tap in the tooltip test may need some idle time before it. Nothing in these tests suggests such a guard, so I do not build a delay in on suspicion. A failure of the wait would show the need plainly.

The header comment describes how the tooltip tests wait, and that description has to change with the condition. It should name openTooltip and say that the dialog must be showing. The boxes function keeps its signature and its behaviour, so any other test that uses it is unaffected. Everything else here is additional checking of widgets as they are, with no expected value altered.

@@ -1,12 +1,13 @@
 /*
  * Checks the example screen's smaller widgets: the check box group of vehicle states, the section
- * label with its tooltip dialog, and the toolbar's label renaming. The tooltip tests tap a label,
- * then wait with idleUntil until Robolectric's latest dialog is a TooltipBottomSheetDialog before
- * reading its texts. boxes walks a view tree for check boxes the way ReportTableTest.texts walks
- * it for text.
+ * label with its tooltip dialog, and the toolbar's label renaming. The tooltip tests tap a label
+ * through openTooltip, which waits with idleUntil until Robolectric's latest dialog is a
+ * TooltipBottomSheetDialog that is showing, and then read its texts. boxes walks a view tree for
+ * check boxes the way ReportTableTest.texts walks it for text.
  */
 package com.welratec.report
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -49,13 +50,26 @@
     }
 
     @Test
+    fun theOnlyCheckedValueCanBeUncheckedAndCheckedAgain() {
+        val states = open().states
+        val changes = ArrayList<String>()
+        states.setOnValueCheckChangeListener { box, checked -> changes.add("${box.text} $checked") }
+        // Running is the only checked value at the start, so unchecking it empties the selection.
+        boxes(states)[0].performClick()
+        assertEquals(emptyList<String>(), states.getSelectedCheckBox())
+        assertEquals(listOf(false, false, false), (0..2).map { states.getCheckBoxStatus(it) })
+        boxes(states)[0].performClick()
+        assertEquals(listOf("Running"), states.getSelectedCheckBox())
+        assertEquals(listOf(true, false, false), (0..2).map { states.getCheckBoxStatus(it) })
+        assertEquals(listOf("Running false", "Running true"), changes)
+    }
+
+    @Test
     fun theTextOnlyWidgetShowsItsLabelAndATapShowsItsTooltip() {
         val screen = open()
         val label = screen.section.getChildAt(0) as TextView
         assertEquals("Vehicles of today", label.text.toString())
-        label.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is TooltipBottomSheetDialog })
-        val tooltip = ShadowDialog.getLatestDialog()
+        val tooltip = openTooltip(label)
         AppTestSupport.screenshot(tooltip.window!!.decorView, "report-tooltip")
         // Empty texts are dropped before comparing, which leaves the heading, the tooltip text and
         // the close button.
@@ -69,10 +83,23 @@
     fun aTooltipWithoutALabelStillOpensOnATapOfTheLabel() {
         // Built with only the tooltip attribute and no labelText.
         val row = ReportDetailTextView(open(), Robolectric.buildAttributeSet().addAttribute(R.attr.labelTooltipText, "Km since midnight").build())
-        row.labelTextView!!.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is TooltipBottomSheetDialog })
+        val tooltip = openTooltip(row.labelTextView!!)
         // With no label, the dialog shows no heading, only the tooltip text and Close.
-        assertEquals(listOf("Km since midnight", "Close"), texts(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isNotEmpty() })
+        assertEquals(listOf("Km since midnight", "Close"), texts(tooltip.window!!.decorView).filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aClosedTooltipOpensAgainOnTheNextTap() {
+        val label = open().section.getChildAt(0)
+        val first = openTooltip(label)
+        val shown = texts(first.window!!.decorView)
+        first.findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(first.isShowing)
+        // The second tooltip may be a new dialog or the same one; only what it shows matters.
+        val second = openTooltip(label)
+        assertEquals(shown, texts(second.window!!.decorView))
+        second.findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(second.isShowing)
     }
 
     @Test
@@ -85,6 +112,17 @@
         screen.toolbar.title = "Trips of today"
         // A title with no entry in the rename map is shown as given.
         assertEquals("Trips of today", screen.toolbar.title.toString())
+        // A title with an entry is still renamed after one without.
+        screen.toolbar.title = "Vehicle summary"
+        assertEquals("Fleet summary", screen.toolbar.title.toString())
+    }
+
+    /** Taps [label] and returns its tooltip once that is showing. */
+    private fun openTooltip(label: View): Dialog {
+        label.performClick()
+        // A closed tooltip stays Robolectric's latest dialog, so its type alone is not enough.
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog().let { it is TooltipBottomSheetDialog && it.isShowing } })
+        return ShadowDialog.getLatestDialog()
     }
 
     companion object {
